When a list screen's pull-to-refresh misbehaves, nothing can be learnt from the device log. A stopRefresh() or stopLoadMore() that comes when nothing is running is silently ignored. So are startRefresh() calls that arrive during a load, and load-more requests that are turned away.

A refresh or load-more started with no listener set leaves the spinner showing forever, with no hint why. A header or footer that measures zero pixels makes every tiny pull count as "ready". None of this shows up anywhere.

The view should report these cases, and its pull and refresh state changes, in the log. The routine chatter should be off unless a developer turns it on.

This view runs a small state machine: the header goes between NORMAL, READY, REFRESHING and COMPLETE, and the booleans refreshing and loadingMore guard the start and stop calls. Every guard ends in a bare return. stopRefresh() returns when refreshing is false, and stopLoadMore() when loadingMore is false. startRefresh() returns while either flag is set, and loadMore() returns while a load or refresh is running or before the footer exists.

Screens call these from network callbacks. A mismatch is easy to make and impossible to see from outside, for example calling stopRefresh() from a load-more callback or calling startRefresh() while a load-more is still open. Some screens call startRefresh() and also setAutoRefresh(true), so a refresh that gets swallowed is a realistic case. When a pull "does nothing", the first question is which guard ate it, and today nothing answers it.

Two cases are worse than a no-op. First, refresh() and loadMore() set their flag and show the spinner, then call the listener only if one is set. If none is set, nobody will ever call stopRefresh() or stopLoadMore(). The header stays on loading, and every later startDrag() is refused because refreshing stays true. That wedged state deserves a warning every time, not a debug line.

Second, measureHeader() takes headerHeight from header.getHeaderHeight(). If that is 0, for instance because the header is measured before it has content, moveHeader() computes state as height >= headerHeight, so even height 0 counts as READY. Percent also falls back to 1. In that case releasing a two-pixel pull starts a refresh. The footer has the same weakness: footerReady = height >= footerHeight is true at once when naturalHeight(footer) returns 0. Both cases should be warned about when the height is measured, because they explain a view that refreshes on a touch.

For the routine trace I want something that costs nothing in release builds and needs no new public switch that screens would have to learn. Log.isLoggable(TAG, Log.DEBUG) does that. It is off by default and can be turned on per device with a log.tag property, so I add a TAG constant and a small debug() helper that wraps that check. I document the property next to TAG.

A public setter like setDebug(boolean) is the other option the setter-heavy API suggests. But it would mean touching a screen to diagnose it, and it could ship switched on. The warnings for the missing listener and the zero heights stay unconditional: they describe a broken setup, not chatter, and they fire at most once per pull or refresh.

What gets traced: every ignored start or stop call, with the flags that caused it. The start of a pull down or up, with the measured header or footer height. Whether a release became a refresh or load-more or folded away, with the offset it reached. The start of each refresh and load-more, with isPullDown or isSilence as the listener receives them. Each header state transition.

Transitions happen in two places, because moveHeader() assigns headerState directly while everything else goes through setHeaderState(). I log in both, and only when the state actually changes. setHeaderState(STATE_NORMAL) is called again on every fold and every pull-down start, so logging unchanged states would be noise. A small stateName() helper turns the ints into READY, NORMAL and so on so the lines read on their own.

An example: a screen's failure path calls stopRefresh() twice. Today the second call returns silently. With logging on, it prints "stopRefresh() ignored: no refresh is running".

Another: the header measures 0. A user touches the top of an empty list and moves eight pixels past the slop, so moveHeader(4) runs. Today state becomes READY already at height 0 and the release starts a refresh with nothing in the log. Now the pull start prints the warning "header measured 0 px high; any pull will count as ready". With debug on, it also shows "header NORMAL -> READY" and "header released in READY at 4 px -> refresh".

Behaviour must not move. Every log call sits beside the existing logic, never in a condition, and the guards return exactly where they did. No callback order changes: onRefresh() is still called before onRefresh(boolean), and onHeaderRelease() still comes after releaseHeader(). The scroll watcher only calls loadMore(true) when its own checks pass, so the debug line in loadMore's guard is not hit on every scroll frame. The per-move lines inside moveHeader() fire only on a state change, not on every pixel.

A test should pin down that the guards still no-op: stopRefresh() when idle leaves headerState unchanged, and startRefresh() during a load-more does not call onRefresh. It should also check that a refresh with no listener still sets refreshing as before. The log output itself needs no assertion beyond not throwing when the tag is not loggable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
     private static final float DRAG_RATE = 0.5f;
     /** How long the "refresh complete" header stays before it folds away, in ms. */
     private static final int COMPLETE_SHOW_TIME = 400;
+    /** Log tag; "adb shell setprop log.tag.XRefreshView DEBUG" turns the state trace on. */
+    private static final String TAG = "XRefreshView";
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
@@ -183,6 +186,9 @@
     /** Opens the header and refreshes, as if the user had pulled. */
     public void startRefresh() {
         if (refreshing || loadingMore) {
+            if (debug()) {
+                Log.d(TAG, "startRefresh() ignored: refreshing=" + refreshing + ", loadingMore=" + loadingMore);
+            }
             return;
         }
         header.show();
@@ -193,7 +199,13 @@
     /** Ends the running refresh: the header shows it is done, then folds away. */
     public void stopRefresh() {
         if (!refreshing) {
+            if (debug()) {
+                Log.d(TAG, "stopRefresh() ignored: no refresh is running");
+            }
             return;
+        }
+        if (debug()) {
+            Log.d(TAG, "refresh stopped");
         }
         refreshing = false;
         lastRefreshTime = System.currentTimeMillis();
@@ -210,7 +222,13 @@
     /** Ends the running load-more and folds the footer away. */
     public void stopLoadMore() {
         if (!loadingMore) {
+            if (debug()) {
+                Log.d(TAG, "stopLoadMore() ignored: no load-more is running");
+            }
             return;
+        }
+        if (debug()) {
+            Log.d(TAG, "load-more stopped");
         }
         loadingMore = false;
         footer.showLoadComplete(false);
@@ -300,6 +318,9 @@
             measureHeader();
             header.showPullToRefresh();
             setHeaderState(STATE_NORMAL);
+            if (debug()) {
+                Log.d(TAG, "pull down started, headerHeight=" + headerHeight);
+            }
             downY = ev.getY();
             return true;
         }
@@ -307,6 +328,11 @@
             dragging = -1;
             footer.setVisibility(VISIBLE);
             footerHeight = naturalHeight(footer);
+            if (footerHeight <= 0) {
+                Log.w(TAG, "footer measured " + footerHeight + " px high; any pull up will count as ready");
+            } else if (debug()) {
+                Log.d(TAG, "pull up started, footerHeight=" + footerHeight);
+            }
             footer.showHint();
             footerReady = false;
             downY = ev.getY();
@@ -319,6 +345,9 @@
         setHeight(header, height);
         int state = height >= headerHeight ? STATE_READY : STATE_NORMAL;
         if (state != headerState) {
+            if (debug()) {
+                Log.d(TAG, "header " + stateName(headerState) + " -> " + stateName(state) + " at " + height + " px");
+            }
             if (state == STATE_READY) {
                 header.showRefreshing();
             } else {
@@ -334,6 +363,10 @@
     }
 
     private void releaseHeader() {
+        if (debug()) {
+            Log.d(TAG, "header released in " + stateName(headerState) + " at " + header.getHeight() + " px -> "
+                    + (headerState == STATE_READY ? "refresh" : "fold"));
+        }
         if (headerState == STATE_READY) {
             refresh(true);
         } else {
@@ -347,6 +380,12 @@
         setHeight(header, headerHeight);
         header.showLoading();
         setHeaderState(STATE_REFRESHING);
+        if (debug()) {
+            Log.d(TAG, "refresh started, isPullDown=" + pullDown);
+        }
+        if (listener == null) {
+            Log.w(TAG, "refresh started with no XRefreshViewListener; nothing will call stopRefresh()");
+        }
         if (listener != null) {
             listener.onRefresh();
             listener.onRefresh(pullDown);
@@ -369,17 +408,30 @@
 
     private void loadMore(boolean silence) {
         if (loadingMore || refreshing || footer == null) {
+            if (debug()) {
+                Log.d(TAG, "load-more ignored: loadingMore=" + loadingMore + ", refreshing=" + refreshing
+                        + ", footer=" + (footer != null));
+            }
             return;
         }
         loadingMore = true;
         footer.showLoading();
         setHeight(footer, naturalHeight(footer));
+        if (debug()) {
+            Log.d(TAG, "load-more started, isSilence=" + silence);
+        }
+        if (listener == null) {
+            Log.w(TAG, "load-more started with no XRefreshViewListener; nothing will call stopLoadMore()");
+        }
         if (listener != null) {
             listener.onLoadMore(silence);
         }
     }
 
     private void setHeaderState(int state) {
+        if (debug() && state != headerState) {
+            Log.d(TAG, "header " + stateName(headerState) + " -> " + stateName(state));
+        }
         header.onMove(0, state, headerState);
         headerState = state;
     }
@@ -387,6 +439,28 @@
     private void measureHeader() {
         naturalHeight(header);
         headerHeight = header.getHeaderHeight();
+        if (headerHeight <= 0) {
+            Log.w(TAG, "header measured " + headerHeight + " px high; any pull will count as ready");
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_COMPLETE:
+                return "COMPLETE";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /** Height the view wants at this view's width, whatever height it is given now. */
